Every macro PDF417 symbol this generator builds ends with the macro end codeword. That codeword marks the last symbol of a macro sequence. So the generator can only produce a sequence of one symbol, or else mark every symbol as final. A reader will then treat the first symbol it sees as closing the file and stop waiting for the rest.

Callers splitting a message across several symbols need a way to say that a symbol is not the last one, so that its control block is written without the end codeword. Existing callers should see no change: by default a symbol stays the final one.

The control block that `buildCodewords` produces always has the same frame. It opens with `MACRO_START` (928). Next come the segment index, encoded from the minor version padded to five digits, and the file ID, built from the major version in three-digit groups. Then it writes a `MACRO_FIELD_CODE` (923) field for the revision and one more field for each metadata value that is present. Last, it unconditionally appends `MACRO_END` (922). The header comment says this outright: the block "ends with the macro end codeword".

The trouble is what that final codeword means. In macro PDF417 the 922 terminator belongs only in the last symbol of a sequence. The earlier symbols carry the same file ID and their own segment index but no terminator, and a reader uses the terminator to learn that it has the whole file. This class already lets the caller choose the segment index through the minor version, up to `MAX_SEGMENT_INDEX` (99998). That strongly suggests sequences of more than one symbol are intended. Yet there is no way to build anything but a terminal symbol, so segments 0, 1 and 2 of a three-part message would each claim to be the end.

What I want is a per-instance notion of "this symbol is the last of its sequence", true by default, that decides whether 922 is written. It has to be per instance rather than derived from the metadata. The metadata knows the segment index but not how many segments there are, so nothing in `macroData` can tell whether a given index is the final one. I did consider reusing the page count as a segment total. It is already written as the `FILE_SIZE` field, though, so giving it a second meaning would quietly change what existing documents express. The caller splitting the message is the only party that knows which symbol is last.

I'll hold the flag in a new private field next to `macroData`. I'll expose it in two ways. The first is a second constructor taking the settings and a boolean. The second is a getter/setter pair, `isLastSegment` and `setLastSegment`, for code that builds the symbology first and configures it later. The existing one-argument constructor delegates to the new one with `true`. `new MacroPdf417Symbology(pdf417Settings(p)).encode(p.getCodeText())` is the form the renderer factory uses today, and it therefore produces exactly the codewords it produces now, terminator included.

The existing constructor keeps its signature and its javadoc. Its body shrinks to `this(group, true)`, and the two-argument constructor does what the old body did: it calls `super(group)`, reads the metadata, and then stores the flag.

In `buildCodewords` the only behavioural change is at the very end. `segment.add(Integer.valueOf(MACRO_END))` becomes conditional on the flag, with a short comment saying why. Everything before it stays as it is: the start codeword, the segment index, the file ID groups, the revision field and the optional author/title/subject/timestamp/page-count/height fields. The order is unchanged. A non-final symbol still carries the optional fields. That matches how the fields are produced today, since they depend only on the metadata, and I don't want to tie field placement to segment position in this change.

Here is a concrete case. Take metadata with minor version 3, major version 1950, revision 0 and nothing else set. Today the list is 928, then the numeric compaction of "00003" with any leading 902 latch stripped, then 1, 899, 51. That last part comes from the file ID groups, since 1950 is cut into 001 and 950, and 950 becomes 899 and 51. After that come 923, 1 and the compaction of "0", and finally 922. With the default flag the new code gives the identical list. With the flag cleared it gives the same list minus the final 922, which is what segment 3 of a longer sequence should carry.

A second case is a symbol with author and title set and no `getPriority()` value. Author and title go through `encodeBinary` into text compaction under designators 0 and 3. None of that is affected; only the trailing 922 follows the flag. The ECI branch of `encodeBinary` is likewise untouched, because the flag is consulted nowhere except at the end of the block.

Edge cases are few. `isValid` does not need to know about the flag, because a non-final symbol is valid under the same conditions as a final one. The setter can be called any number of times before encoding. `encode` in the base class probably calls `buildCodewords` each time, so the value in force at encode time is the one that matters. I still need to check that the base class does not cache the codeword list earlier. A symbol with segment index `MAX_SEGMENT_INDEX` and the flag cleared is legal for this class, even though no later segment could follow it. Rejecting that is a policy decision, and I'm leaving it to callers rather than changing what `isValid` accepts.

Documentation has to follow. The header comment at the top of the file claims the block always ends with the end codeword, which becomes false, so I'll reword it to say the codeword is written unless the symbol is marked as not the last of its sequence. The class javadoc gets a short paragraph explaining the default and when to clear the flag. The new field, constructor, getter and setter get javadoc in the style the file already uses for the existing constructor, with tab indentation and the `@param` layout it uses.

A test should pin down three things. First, the default constructor still ends the list with 922, and the list is element-for-element identical to what it is today for a representative metadata object. Second, the two-argument constructor with `false` and the setter with `false` both yield that same list with only the final element dropped. Third, switching the setter back to `true` restores the terminator. A check that the codewords before the tail are unchanged between the two modes would also catch any accidental reordering.

@@ -3,7 +3,8 @@
  * settings. buildCodewords writes the macro start codeword, the minor version as a five-digit
  * numeric segment index and the major version in three-digit groups. It then writes one field per
  * present metadata value, each introduced by the field code and a designator, and ends with the
- * macro end codeword. Numbers go through encodeNumeric and text through encodeBinary.
+ * macro end codeword unless the symbol is marked as not the last of its macro sequence. Numbers go
+ * through encodeNumeric and text through encodeBinary.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -25,6 +26,11 @@
 
 /**
  * Generates macro PDF417 barcode codewords.
+ * <p>
+ * By default every symbol is treated as the last one of its macro sequence and
+ * ends with the macro end codeword. When a message is spread over several
+ * symbols, all but the last one should be built with the last-segment flag
+ * cleared, so that a reader keeps waiting for the remaining segments.
  *
  */
 public class MacroPdf417Symbology extends Pdf417Symbology {
@@ -47,14 +53,35 @@
 	private DocumentMetadata macroData;
 
 	/**
+	 * Whether this symbol closes its macro sequence. Only the last symbol of a
+	 * sequence carries the macro end codeword.
+	 */
+	private boolean lastSegment;
+
+	/**
 	 * Initializes instance
 	 * 
 	 * @param group
 	 *            Pdf417MetadataSettings related to current barcode settings.
 	 */
 	public MacroPdf417Symbology(Pdf417MetadataSettings group) {
+		this(group, true);
+	}
+
+	/**
+	 * Initializes instance
+	 * 
+	 * @param group
+	 *            Pdf417MetadataSettings related to current barcode settings.
+	 * @param lastSegment
+	 *            true if the symbol is the last (or only) one of its macro
+	 *            sequence and must carry the macro end codeword, false for any
+	 *            earlier symbol of the sequence.
+	 */
+	public MacroPdf417Symbology(Pdf417MetadataSettings group, boolean lastSegment) {
 		super(group);
 		macroData = group.getMetadata();
+		this.lastSegment = lastSegment;
 	}
 
 	@Override
@@ -63,6 +90,27 @@
 				&& macroData.getMajorVersion() >= 0
 				&& macroData.getMinorVersion() >= 0
 				&& macroData.getMinorVersion() <= MAX_SEGMENT_INDEX);
+	}
+
+	/**
+	 * Tells whether this symbol is the last one of its macro sequence.
+	 * 
+	 * @return true if the macro end codeword is written after the control block
+	 */
+	public boolean isLastSegment() {
+		return lastSegment;
+	}
+
+	/**
+	 * Marks this symbol as the last one of its macro sequence or as an earlier
+	 * one. Symbols that are not last are written without the macro end
+	 * codeword.
+	 * 
+	 * @param lastSegment
+	 *            true for the last (or only) symbol, false otherwise
+	 */
+	public void setLastSegment(boolean lastSegment) {
+		this.lastSegment = lastSegment;
 	}
 
 	@Override
@@ -146,7 +194,9 @@
 			segment.addRange(checkSum);
 		}
 
-		segment.add(Integer.valueOf(MACRO_END));
+		// only the last symbol of a macro sequence carries the terminator
+		if (lastSegment)
+			segment.add(Integer.valueOf(MACRO_END));
 		return segment;
 	}
 
